The blur helper is too limited for the backgrounds it is meant for. Its strength is fixed, so callers cannot ask for the much softer blur a backdrop usually needs. Larger images are always blurred at full size. Bitmaps that are not ARGB_8888, such as RGB_565 photos, do not match the RenderScript element and probably make the call fail. Only the context is freed after each call. I want callers to be able to choose the blur strength and work at a reduced size, with any bitmap config accepted. The existing one-argument blur must keep producing the same result it does today.

Today blur takes a bitmap and, on API 17 and up, runs ScriptIntrinsicBlur with a fixed setRadius(5). It uses an input allocation made straight from the caller's bitmap and an output allocation backed by a fresh ARGB_8888 bitmap of the same size. It copies the result back and destroys the RenderScript context. On older platforms it hands back the input untouched. That behaviour is fine for a light softening. But the class exists partly for backgrounds, and a radius of 5 is far too weak to turn a photo into a backdrop. Nothing lets a caller ask for more.

Simply accepting a bigger radius is not enough. ScriptIntrinsicBlur only accepts radii above zero and up to 25, and anything outside that range is rejected by setRadius. Even 25 pixels is modest on a large bitmap, and blurring a full-size image is the slowest way to get a soft result. The usual answer is to blur a shrunken copy and scale it back up. Blurring at a quarter of the size with radius 25 looks roughly like a 100-pixel blur on the original and costs far less. So the strength needs two knobs, a radius and a downsample factor.

There is a second weakness in the present lines. The script is created with Element.U8_4(rs), which describes four 8-bit channels, i.e. ARGB_8888 pixels. Allocation.createFromBitmap takes its element from the bitmap it is given, so an RGB_565 or ALPHA_8 bitmap yields an allocation whose element does not match the script. That is probably rejected with an exception at setInput or forEach. Decoded photos are often RGB_565 to save memory, so converting the input to ARGB_8888 before blurring removes the failure. Shrinking for the downsample already draws into a new ARGB_8888 bitmap, so I can do both in one helper. The helper returns the caller's bitmap itself only when it is already ARGB_8888 and already the target size. Otherwise it draws it scaled into a fresh ARGB_8888 bitmap with a filtering Paint. Because getConfig can return null, the equality test simply fails in that case and the bitmap gets converted, which is the safe direction.

The third point is cleanup. The current code destroys only the context, leaving the two allocations and the script to be collected later. Since a new context is created on every call, I want every native object released explicitly: both allocations, the script and then the context. The intermediate bitmap from the helper is also recycled, but only when it is not the caller's own bitmap. The same goes for the small blurred bitmap once it has been scaled back up.

I keep blur(Bitmap) with its signature and make it delegate to the new overload with radius 5 and downsample 1. The 5 lives in a constant so the default is named, next to a constant for the cap of 25. With downsample 1 the target size equals the source size. For an ARGB_8888 input the helper returns the same bitmap and the allocation is made from it exactly as now, with radius 5. The result is blurred into a same-size ARGB_8888 bitmap, which I return directly without any scaling step. So existing callers of blur get the same pixels. The only differences they can notice are that non-ARGB_8888 input now works instead of failing, and that native resources are freed sooner. I keep the API-level branch as it is, so old platforms still get their input back unchanged from both entry points. The class comment, which says blur returns its input on old platforms, stays true.

I considered making blur choose the downsample factor itself from the bitmap size. That hides behaviour from callers and would change what blur(Bitmap) returns for large images, which I want to avoid. Asking the caller for an explicit factor keeps the old path exact and keeps the new one predictable. I also considered caching one RenderScript context across calls. That is a separate concern with lifetime questions of its own, so I leave the create-and-destroy pattern in place.

For the edge cases, a radius above 25 is capped at 25 rather than passed through to setRadius, which would reject it. A radius of zero or below cannot be handed to the script at all. I treat it as "no blur" and return bitmap.copy(Bitmap.Config.ARGB_8888, true). That keeps the class's promise of a new mutable ARGB_8888 bitmap, and it happens before any RenderScript work or downsampling. A downsample below 1 is treated as 1. The reduced size is computed with integer division and floored at 1 pixel per axis, so a factor larger than the bitmap still gives a valid 1-pixel-wide allocation rather than a zero-sized bitmap, which createBitmap would refuse. When the reduced size happens to equal the source size, I skip the final scale. That matters because createScaledBitmap returns the same object for an immutable source of equal dimensions, and recycling it would destroy the result.

A first example: an ARGB_8888 bitmap of 400x240 passed to blur(bitmap, 12, 4). Under the present code this call does not exist, and the only option is radius 5 at 400x240. With the new lines the target size is 100x60. The helper draws the source into a new 100x60 ARGB_8888 bitmap, the script blurs it with radius 12, and the 100x60 result is scaled back to 400x240 with filtering. The small intermediates are recycled and the caller's bitmap is untouched.

A second example: an RGB_565 bitmap of 200x120 passed to plain blur. Today the input allocation carries an RGB_565 element against a U8_4 script and probably throws. With the new lines, downsample is 1 and the target size stays 200x120. The config differs, so the helper redraws the bitmap into a 200x120 ARGB_8888 copy, which is blurred with radius 5 and returned at 200x120 without scaling. The temporary copy is then recycled. A request like blur(bitmap, 40, 1) on an ARGB_8888 bitmap blurs at radius 25 instead of failing in setRadius.

Beyond the overload and its helper, the class comment needs its blur description updated to mention the adjustable radius and downsample factor. The two constants sit at the top of the class, and the helper goes at the end as a private method, so the public surface grows only by the overload and the constants. The crop methods are unaffected. The call site that passes a lookup photo through cropRoundRect does not touch blur at all. The call site that builds an avatar drawable probably uses one of the crop helpers, so it still has to be checked whether it would benefit from the stronger blur.

A test on an API 17+ device or emulator should pin down several things. blur(bitmap) on an ARGB_8888 input should give the same pixels as blur(bitmap, 5, 1). An RGB_565 input should return an ARGB_8888 bitmap of the source size without throwing. A radius of 40 should behave like 25. Radius 0 should return a copy whose pixels equal the input's, and that copy should be a different object from the input. Downsample factors of 4 and of a value larger than the width should both return a bitmap of exactly the source width and height. The input bitmap should never be recycled or modified by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for avatars and backgrounds. Two of them crop a bitmap to a rounded shape in its
- * top-left square, one blurs it with RenderScript, and one scales it into a circle of a given
+ * top-left square, one blurs it with RenderScript at a chosen radius and downsample factor (the
+ * one-argument form keeps radius 5 at full size), and one scales it into a circle of a given
  * size. Each returns a new ARGB_8888 bitmap, except blur on old platforms, which returns its
  * input.
  */
@@ -23,6 +24,12 @@
 import com.evrovan.safeline.base.app.AppContextHolder;
 
 public class BitmapUtils {
+
+	/** Radius used by blur(Bitmap). */
+	public static final float DEFAULT_BLUR_RADIUS = 5f;
+
+	/** Largest radius ScriptIntrinsicBlur accepts; larger requests are capped to it. */
+	public static final float MAX_BLUR_RADIUS = 25f;
 
 	/**
 	 * 如果放进来的不是正方则取其左上角正方
@@ -77,27 +84,65 @@
 	 * android 4.2之后才有，低版本直接返回原图。
 	 */
 	public static Bitmap blur(Bitmap bitmap) {
+		return blur(bitmap, DEFAULT_BLUR_RADIUS, 1);
+	}
+
+	/**
+	 * android 4.2之后才有，低版本直接返回原图。
+	 *
+	 * The radius is capped at MAX_BLUR_RADIUS; a radius of zero or less skips the blur and returns
+	 * a plain ARGB_8888 copy. A downsample factor above 1 blurs a shrunken copy and scales the
+	 * result back to the source size, giving a stronger and cheaper blur.
+	 */
+	public static Bitmap blur(Bitmap bitmap, float radius, int downsample) {
 		// RenderScript's intrinsic blur needs API 17 or higher, which is what greater than 16
 		// checks.
 		if (Build.VERSION.SDK_INT > 16) {
-			Bitmap bmpRet = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-					.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (radius <= 0) {
+				return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			if (radius > MAX_BLUR_RADIUS) {
+				radius = MAX_BLUR_RADIUS;
+			}
+			if (downsample < 1) {
+				downsample = 1;
+			}
+			final int blurWidth = Math.max(1, width / downsample);
+			final int blurHeight = Math.max(1, height / downsample);
+			// Element.U8_4 only matches ARGB_8888 pixels, so other configs are converted (and
+			// shrunk when downsampling) before the allocation is made.
+			Bitmap input = toArgb8888(bitmap, blurWidth, blurHeight);
+			Bitmap bmpRet = Bitmap.createBitmap(blurWidth, blurHeight,
+					Bitmap.Config.ARGB_8888);
 			RenderScript rs = RenderScript.create(AppContextHolder.getAppContext()
 					.getContext());
 			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs,
 					Element.U8_4(rs));
-			Allocation blurInput = Allocation.createFromBitmap(rs, bitmap);
+			Allocation blurInput = Allocation.createFromBitmap(rs, input);
 			// The output allocation is backed by a fresh bitmap of the same size, so the input is
 			// not changed.
 			Allocation blurOutput = Allocation.createFromBitmap(rs, bmpRet);
-			blurScript.setRadius(5);
+			blurScript.setRadius(radius);
 			blurScript.setInput(blurInput);
 			blurScript.forEach(blurOutput);
 			blurOutput.copyTo(bmpRet);
-			// Destroying the context frees its native resources; a new one is created on every
+			// Free the allocations, the script and the context; a new context is created on every
 			// call.
+			blurInput.destroy();
+			blurOutput.destroy();
+			blurScript.destroy();
 			rs.destroy();
-			return bmpRet;
+			if (input != bitmap) {
+				input.recycle();
+			}
+			if (blurWidth == width && blurHeight == height) {
+				return bmpRet;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bmpRet, width, height, true);
+			bmpRet.recycle();
+			return scaled;
 		} else {
 			return bitmap;
 		}
@@ -122,4 +167,21 @@
 
 		return modBitmap;
 	}
+
+	/**
+	 * Returns the bitmap itself if it is already ARGB_8888 at the given size, otherwise a new
+	 * ARGB_8888 bitmap with the source drawn scaled into it.
+	 */
+	private static Bitmap toArgb8888(Bitmap bitmap, int width, int height) {
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new Rect(0, 0, width, height), paint);
+		return result;
+	}
 }
